In the last third of the timing gauge the bar only turns red and stays that colour. During a busy board it is easy to miss that time is almost out, so the round ends unexpectedly. Once the gauge reaches its final red stage it should flash steadily until the round ends. The next round must start with the bar back to its normal red state.

The gauge code in the per-tick handler counts gaugeRemaining down and resizes the bar. It recolours the bar twice, using gaugeStep so that each change happens only once and in order. The first change to yellow happens when gaugeRemaining drops below gaugeMax * 2 / 3. The second, to red, happens below gaugeMax * 1 / 3, and gaugeStep then becomes 2. After that nothing about the bar's colour changes until it is hidden with af() when the gauge runs out. So the most urgent part of the countdown is the same colour for its whole length. Take a gaugeMax of 300: the bar goes red below 100 and stays solid red for the roughly 100 remaining ticks.

I want a blink that hangs off the state the handler already has. gaugeStep == 2 already means "final stage", so I add a third branch to the existing if/else-if chain. That branch only runs while the gauge block is active, which means gaugeRunning is true and autoMode is false. The chain cannot fall through to it in the same tick that gaugeStep becomes 2, so counting starts on the next tick. The branch bumps a counter. Every GAUGE_BLINK_TICKS (10) ticks it toggles between the existing red (0.965f, 0.216f, 0.153f) and a lighter red, using the same timeGaugeBar.a(r, g, b) call the file already makes. The timer runs at 1/60 s per tick, so the bar changes every sixth of a second. With gaugeMax 300, the bar goes red below 100 as before. Ten ticks later it switches to the light tone, and ten ticks after that it is red again, and so on until expiry. The blink state lives in two fields on the handler itself. BattleScene's fields are shared with the rest of the scene and should not grow for a purely visual detail.

I considered deriving the blink from gaugeRemaining, for example gaugeRemaining modulo something. That would freeze the blink while a chain is pending with a non-zero chainCount, because the gauge does not count down then. A separate tick counter keeps the warning visible during that pause, and that matches its purpose.

The important edge case is the end of the round. When the gauge expires, autoMode is set and af() hides the bar. The blink branch stops running at that point and may leave the bar on the light tone. The round can also end through the cancel path. Both routes pass through the chain-start block, which clears gaugeRunning and autoMode once per round. So I reset there: if the bar is currently on the light tone I set it back to the normal red, and in every case I zero the counter. Whatever colour handling BattleScene probably does for the next round then starts from the same state as before. The yellow and red thresholds, the pause rule and the expiry behaviour stay unchanged, and the constructor signature that BattleScene uses stays the same.

A test should drive the handler with gaugeStep at 2 and check several things. After 10 ticks the lighter colour should be applied. After 20 ticks the red should be applied again. Once the chain-start block fires, the counter should be zero and the bar should be back on red. Before gaugeStep reaches 2, no extra colour calls should happen.

@@ -16,6 +16,11 @@
  */
 class MainSceneUpdateHandler implements org.andengine.b.b.b.a {
 	final BattleScene parent;
+	
+	//ゲージ点滅の切り替え間隔（tick数）
+	private static final int GAUGE_BLINK_TICKS = 10;
+	private int gaugeBlinkCounter = 0;
+	private boolean gaugeBlinkLit = false;
 
 	MainSceneUpdateHandler(BattleScene parent){
 		this.parent = parent;
@@ -68,6 +73,18 @@
 						}else if(parent.gaugeStep == 1 && parent.gaugeRemaining < parent.gaugeMax * 1 / 3){
 							parent.timeGaugeBar.a(0.965f, 0.216f, 0.153f);
 							parent.gaugeStep = 2;
+						}else if(parent.gaugeStep == 2){
+							//残り時間わずか：ゲージを点滅させる
+							gaugeBlinkCounter++;
+							if(GAUGE_BLINK_TICKS <= gaugeBlinkCounter){
+								gaugeBlinkCounter = 0;
+								gaugeBlinkLit = !gaugeBlinkLit;
+								if(gaugeBlinkLit){
+									parent.timeGaugeBar.a(1.0f, 0.6f, 0.55f);
+								}else{
+									parent.timeGaugeBar.a(0.965f, 0.216f, 0.153f);
+								}
+							}
 						}
 					}
 				}
@@ -90,6 +107,13 @@
 					
 					//オートモードOFF
 					parent.autoMode = false;
+					
+					//ゲージ点滅リセット
+					if(gaugeBlinkLit){
+						parent.timeGaugeBar.a(0.965f, 0.216f, 0.153f);
+						gaugeBlinkLit = false;
+					}
+					gaugeBlinkCounter = 0;
 					
 					//フラグ戻す
 					for(int i = 0; i < 6; i++){
